When every gift row is taken and a gift arrives that matches none of them, it has to wait until some row leaves. A row that has already finished counting still stays up for the full 4.5 seconds, so in a busy room new gifts appear long after they were sent.

While gifts are queued, finished rows should make way sooner, after about 1.5 seconds. Only as many rows as the queue needs should leave early, longest-waiting first, including rows already waiting when the gift arrives. With nothing queued, rows should stay up as long as they do today.

Today the hold time of a row does not depend on demand. When the count animation ends, `onComplete` puts the slot into `WAIT` and posts its `hideCallback` with `postDelayed` and `waitDelay`, which is 4500 ms. When `pushItem` finds no row for a gift, it only adds the gift to `itemQueue` and returns. Nothing connects the two: a row that has finished its job keeps its place for the full hold, even though the queue is exactly what needs that place.

The simplest answer would be a smaller `waitDelay`, but that would also cut the display time in a quiet room, where nobody is waiting for the space. The hold should therefore shrink only when there is a queue, and I add `queuedWaitDelay` at 1500 ms beside the existing value. Deciding this only inside `onComplete` is not enough either. All three rows may already be waiting when the gift arrives, and their hides are then already posted with the long delay. The queueing step has to revisit those pending hides as well.

Shortening every waiting row as soon as the queue is non-empty would overshoot, because a single queued gift could clear three rows when it needs one. I prefer to work out how many rows are needed: the queue size minus the number of slots in `HIDING`. A row that is already fading out will probably take the next queued gift when its fade ends, so that gift needs no second row. The needed number of rows is then picked from the slots with a pending hide, oldest wait first, since those have been readable the longest. All other waiting rows keep 4500 ms.

Moving a posted hide needs a fixed reference point. If I simply posted it again with a fresh 1500 ms delay, a row with 500 ms left would stay longer than it does now. So each slot records `waitStart` from `SystemClock.uptimeMillis()`, and the hide is posted with `postAtTime` at `waitStart` plus the chosen hold. `Handler` delays run on the same uptime clock, so with an empty queue the hide falls due when it does today. If the computed time has already passed, the handler runs the hide as soon as it can.

Take three rows that start waiting at 0, 1000 and 2000 ms, and a non-matching gift at 3000 ms. Under the present code the gift is queued and the first hide is due at 4500 ms. Under the new code one row is needed, the first row's hide becomes due at 1500 ms, which is already past, and it runs at about 3000 ms. The other two remain due at 5500 and 6500 ms. If another non-matching gift arrives at 3200 ms while the first row is still in `HIDING`, the queue holds two gifts, one is covered by the fading row, and the second row is brought forward.

The slots to reschedule are those with a non-null `hideCallback`, not those in state `WAIT`. A repeat gift merged into a waiting row probably cancels its pending hide while the state stays `WAIT`, and that row must not be hidden in the middle of its count. When its count ends, `onComplete` sets a new `waitStart` and the schedule is worked out again. If the merged row was the one due to leave early, the next row takes over only at that point, which I accept because the count should be short.

`pushItem` keeps its signature, and the gift view that passes each gift to it needs no change. The comment in `onComplete` that promises a stay of `waitDelay` would no longer be accurate, so it has to mention the shorter hold.

A test with a controllable looper clock should pin down four cases: an empty queue gives 4500 ms; one queued gift releases only the longest-waiting row; a row that has waited less than 1500 ms leaves at 1500 ms from its own start, not from the gift's arrival; and a gift queued while a row is fading out does not send a second row away early.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.Gravity
@@ -37,6 +38,9 @@
         var state: SlotState = SlotState.IDLE
         var animator: android.animation.ValueAnimator? = null
         var hideCallback: Runnable? = null
+
+        // Uptime in milliseconds at which the row finished counting and began to wait
+        var waitStart: Long = 0L
     }
 
     /**
@@ -55,6 +59,9 @@
     private var itemLayoutParams: LayoutParams
     private val animDuration = 500L
     private val waitDelay = 4500L
+
+    // Hold time for a finished row whose place is needed by a queued item
+    private val queuedWaitDelay = 1500L
 
     // When set, items are centered and only fade instead of sliding in from the left
     private var translateEnabled = true
@@ -163,7 +170,8 @@
                 slot.itemView?.listener = (object : MariGiftPushItemView.MariGiftPushItemViewListener {
                     override fun onComplete() {
                         // Runs when the count animation ends; the row then stays visible for
-                        // waitDelay before it fades out.
+                        // waitDelay, or queuedWaitDelay if a queued item needs its place, before
+                        // it fades out.
                         slot.state = SlotState.WAIT
                         // Hides the slot once the wait delay has passed
                         val runnable =
@@ -177,9 +185,8 @@
                                 }
                             }
                         slot.hideCallback = runnable
-                        if (slot.hideCallback != null) {
-                            handler?.postDelayed(slot.hideCallback!!, waitDelay)
-                        }
+                        slot.waitStart = SystemClock.uptimeMillis()
+                        scheduleHides()
                     }
                 })
                 slots.put(j, slot)
@@ -194,6 +201,33 @@
         // Every slot is RUNNING, WAIT or HIDING and none matched, so the item waits for a row to
         // be freed.
         itemQueue?.add(data)
+        // Rows that are already waiting may now have to leave earlier.
+        scheduleHides()
+    }
+
+    /**
+     * Posts the pending hide of every waiting row, measured from the moment its wait began. The
+     * rows that have waited longest get the short hold, one for each queued item that still needs
+     * a row; all others keep the full hold.
+     */
+    private fun scheduleHides() {
+        // A row that is already fading out will take one queued item, so that item needs no
+        // other row.
+        val hidingCount = (0 until slotCount).count { slots[it]?.state == SlotState.HIDING }
+        val neededRows = (itemQueue?.size ?: 0) - hidingCount
+        // A WAIT slot without a callback is still counting a merged push and must stay.
+        val waitingSlots = (0 until slotCount)
+            .mapNotNull { slots[it] }
+            .filter { it.hideCallback != null }
+            .sortedBy { it.waitStart }
+        waitingSlots.forEachIndexed { index, slot ->
+            val delay = if (index < neededRows) queuedWaitDelay else waitDelay
+            slot.hideCallback?.let {
+                handler?.removeCallbacks(it)
+                // A time that has already passed makes the hide run as soon as possible.
+                handler?.postAtTime(it, slot.waitStart + delay)
+            }
+        }
     }
 
     private fun matchesItem(
